The show and hide animations each repeat the same per-frame logic for alpha, scroll and scale, differing only in direction. Any later change to how a frame looks has to be made twice and can drift apart. Both directions should share one frame update, with no change in what is drawn.

Right now the update listener in show() sets alpha to the fraction, scrolls from the stored scrollX and scrollY offsets to 0 through intEvaluator, and calls applyScale with the fraction. The listener in hide() does the same three steps mirrored. Alpha and scale use 1 - fraction, and the scroll runs from 0 out to the stored offsets. The two blocks sit in different anonymous classes. If someone later tweaks one, for example adds a translation or changes which value drives the scale, the other is easy to forget. Then hide would stop being the exact reverse of show.

I want a single private method that applies one frame, given the raw animated fraction and whether the view is being shown. Inside it, one visible value is either the fraction or 1 - fraction, and it drives both alpha and applyScale. The scroll keeps its two separate evaluator calls. I could instead express hide as evaluate(1 - fraction, scrollX, 0). That looks tidier, but IntEvaluator truncates a float product, so scrollX + (1 - f) * (0 - scrollX) can land one pixel away from f * scrollX. Keeping evaluate(fraction, 0, scrollX) for hide keeps every frame's pixels as they are today. I am not merging the animator setup itself, with its duration, interpolator and the state listener only hide() uses. That would mean a larger reshuffle for little gain.

Take scrollX = 200 and fraction 0.25. Today show() scrolls to 150 with alpha 0.25, and hide() scrolls to 50 with alpha 0.75. With the shared method, the showing branch calls evaluate(0.25, 200, 0) and gets 150. The hiding branch calls evaluate(0.25, 0, 200) and gets 50, with visible at 0.75. The results are identical. applyScale now receives this instead of ScrollFadeAnimator.this, which is the same object once the call moves out of the anonymous class. The private method stays reachable from the anonymous listeners.

The comments about IntEvaluator truncation and about scale following the fraction move with the code, so they stay true. A test should drive both directions at a few fractions and check that scrollX, scrollY, alpha and scale match the present values. It is worth including a negative offset such as SCROLL_FROM_BOTTOM's -height, where truncation goes toward zero.

@@ -48,15 +48,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        targetView.setAlpha(fraction);
-                        // IntEvaluator truncates start + fraction * (end - start), so scrollX 200
-                        // at fraction 0.25 gives 150.
-                        targetView.scrollTo(intEvaluator.evaluate(fraction, scrollX, 0),
-                                intEvaluator.evaluate(fraction, scrollY, 0));
-                        // Scale follows the same fraction, on the axes that applyScale picks for
-                        // the origin.
-                        applyScale(ScrollFadeAnimator.this, fraction);
+                        applyFrame(animation.getAnimatedFraction(), true);
                     }
                 });
                 animator.setDuration(duration)
@@ -162,18 +154,32 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Mirrors show(): alpha and scale run from 1 to 0 while the scroll runs from 0 out
-                // to the stored offset.
-                targetView.setAlpha(1 - fraction);
-                targetView.scrollTo(intEvaluator.evaluate(fraction, 0, scrollX),
-                        intEvaluator.evaluate(fraction, 0, scrollY));
-                applyScale(ScrollFadeAnimator.this, 1 - fraction);
+                applyFrame(animation.getAnimatedFraction(), false);
             }
         });
         animator.setDuration(duration)
                 .setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
+    }
+
+    /**
+     * Applies one frame of show() or hide(). Hiding mirrors showing: alpha and scale run from 1
+     * to 0 while the scroll runs from 0 out to the stored offset.
+     */
+    private void applyFrame(float fraction, boolean showing) {
+        float visible = showing ? fraction : 1 - fraction;
+        targetView.setAlpha(visible);
+        if (showing) {
+            // IntEvaluator truncates start + fraction * (end - start), so scrollX 200
+            // at fraction 0.25 gives 150.
+            targetView.scrollTo(intEvaluator.evaluate(fraction, scrollX, 0),
+                    intEvaluator.evaluate(fraction, scrollY, 0));
+        } else {
+            targetView.scrollTo(intEvaluator.evaluate(fraction, 0, scrollX),
+                    intEvaluator.evaluate(fraction, 0, scrollY));
+        }
+        // Scale follows the visible amount, on the axes that applyScale picks for the origin.
+        applyScale(this, visible);
     }
 
     /**
